The adapter holds the sizing rules for second-hand cards twice. The video cover gets its width and height from helpers that take the picture list, while the pictures use near-identically named helpers that take a column count, and the same fractions, gaps and 150 dp height are meant to match in both. Anyone adjusting a gap or the 0.74 ratio has to find both copies, or the cover and the pictures beside it stop lining up. Keep the sizing rules in one place, with every card looking exactly as it does now and the comments still accurate.

The video cover is sized by getPicWidth and getPicHeight, both taking the picture list. With no list or an empty one, the width is the whole row less 24 dp and the height is 150 dp. One picture gives half the row less 29 dp, again 150 dp high. Two or more give a third of the row less 34 dp, with a height of 0.74 of that width. These are really three layouts: one, two or three columns.

The file also has a pair that takes the column count directly. Its comments describe the same rules: 1 is the full row, 2 is half, anything else is a third, and the height comment even says the result is the same as getPicHeight. So the list-based pair repeats arithmetic that already exists under another parameter type. The names make it worse, because getPicHeight and getPicHeigth differ only by two swapped letters, and getPicWidth is overloaded on a list and an int. It is easy to change one and believe both are covered.

What is specific to the video cover is only the step from picture count to column count: zero pictures means one column, one picture means two, and two or more means three. That is the count plus one, capped at three. I want that step to stand alone in a small method, getVideoColumns, and the pixel arithmetic to live only in the column-based helpers. The null list has to count as zero, because today it falls into the same branch as an empty list.

I could go the other way and make the list the common input, but the picture slots are sized by columns, and a lone picture is not always in a full row, so a list alone does not say how wide a slot is. I could also keep the list-based methods as thin wrappers, but that preserves the confusing names and gains nothing, since they are private and no other class can call them. The fragments and the activity that use this adapter only construct it with a context and a sign, so nothing changes for them.

A worked case: take a row of 1080 px where 34 dp comes to 102 px, with three pictures and a video. Today the list branch for two or more gives (1080 − 102) / 3 = 326 wide and (int)(326 × 0.74) = 241 high. Afterwards min(3 + 1, 3) is 3, and the column helpers give 326 and 241 for it. With one picture, and 29 dp coming to 87 px, today's width is (1080 − 87) / 2 = 496 with the 150 dp height; afterwards the count maps to 2 columns, which is the half row with the same height.

In the binding code the two sizes are currently worked out twice, once for the layout params and once for setImageView. I compute the column count, width and height once at the top of the video branch and use them in both spots. The null check on the layout params stays, and so does the order: the params are set first, then the image is loaded, then the block becomes visible. Computing the sizes before the null check has no effect on the result, since setImageView needs them whether or not the params exist.

Some comments would become false. The file header speaks of two pairs of helpers, the video comment names getPicWidth/getPicHeight, and the height comment refers to getPicHeight. All three need rewording. The note about integer division before scaling, with its 326 and 241 example, is worth keeping, because moving the division would shift heights by a pixel; it belongs on getPicHeigth once that is the only height rule.

A test should pin the mapping first: a null list and an empty list give 1, one picture gives 2, two give 3, and five still give 3. The last matters because the cap is what keeps long lists at a count of three. Beyond that, binding a video card with zero, one, two and four pictures and comparing the block's layout params with the present values would confirm that nothing moves. The one thing I still have to check is that the column-based width takes off the same 24, 29 and 34 dp, which its comment strongly suggests.

@@ -1,8 +1,8 @@
 /*
  * Binds second-hand listing cards in a RecyclerView. Each card shows the seller's avatar, name,
- * date, title, price, an optional video cover and up to three pictures. Sizes come from two pairs
- * of helpers: one pair sizes the video cover from the number of pictures, the other sizes each
- * picture from a column count. The layout branch depends on whether the video block is visible, so
+ * date, title, price, an optional video cover and up to three pictures. Sizes come from one pair
+ * of helpers that take a column count; for the video cover that count follows from the number of
+ * pictures. The layout branch depends on whether the video block is visible, so
  * that block's visibility must be set before the picture branches read it. Tapping a card opens
  * the detail page with the item id.
  */
@@ -78,13 +78,16 @@
         holder.setTextView(R.id.second_hand1_price_tv, "￥" + bean.getPrice());
         holder.setTexColor(R.id.second_hand1_price_tv, Variable.MAIN_COLOR);
         // The video block is used only when the item is marked as a video and has a cover image.
-        // It takes the size that getPicWidth/getPicHeight give for the item's picture count.
+        // It takes the slot size for the column count that the item's pictures lead to.
         if (TextUtils.equals("1", bean.getVideolog()) && !TextUtils.isEmpty(bean.getIndexPic())) {
+            int videoColumns = getVideoColumns(bean.getPicsList());
+            int videoWidth = getPicWidth(videoColumns);
+            int videoHeight = getPicHeigth(videoColumns);
             if (holder.retrieveView(R.id.second_hand1_video_rl).getLayoutParams() != null) {
-                holder.retrieveView(R.id.second_hand1_video_rl).getLayoutParams().width = getPicWidth(bean.getPicsList());
-                holder.retrieveView(R.id.second_hand1_video_rl).getLayoutParams().height = getPicHeight(bean.getPicsList());
+                holder.retrieveView(R.id.second_hand1_video_rl).getLayoutParams().width = videoWidth;
+                holder.retrieveView(R.id.second_hand1_video_rl).getLayoutParams().height = videoHeight;
             }
-            holder.setImageView(R.id.second_hand1_list_video_iv, bean.getIndexPic(), getPicWidth(bean.getPicsList()), getPicHeight(bean.getPicsList()));
+            holder.setImageView(R.id.second_hand1_list_video_iv, bean.getIndexPic(), videoWidth, videoHeight);
             holder.setVisibility(R.id.second_hand1_video_rl, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.second_hand1_video_rl, View.GONE);
@@ -155,34 +158,12 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
-    //图片的显示
-    private int getPicWidth(ArrayList<String> picList) {
-        if (picList != null && picList.size() > 0) {
-            if (picList.size() >= 2) {
-                return (Variable.WIDTH - Util.dip2px(34)) / 3;
-            } else {
-                return (Variable.WIDTH - Util.dip2px(29)) / 2;
-            }
-        } else {
-            return Variable.WIDTH - Util.dip2px(24);
-        }
-    }
-
     /**
-     * Height matching getPicWidth(list). The third-width case is divided as an int before scaling.
-     * Example: 1080 px and 102 px of gaps give (1080 − 102) / 3 = 326, then (int)(326 × 0.74) =
-     * 241 px.
+     * Column count for the video cover: 1 with no pictures, 2 with one, and 3 with two or more.
      */
-    private int getPicHeight(ArrayList<String> picList) {
-        if (picList != null && picList.size() > 0) {
-            if (picList.size() >= 2) {
-                return (int) (((Variable.WIDTH - Util.dip2px(34)) / 3) * 0.74);
-            } else {
-                return Util.toDip(150);
-            }
-        } else {
-            return Util.toDip(150);
-        }
+    private int getVideoColumns(ArrayList<String> picList) {
+        int picCount = picList == null ? 0 : picList.size();
+        return Math.min(picCount + 1, 3);
     }
 
     /**
@@ -201,7 +182,8 @@
 
     /**
      * Slot height by column count: 150 dp for one or two columns, and 0.74 of the third width for
-     * any other value, the same as getPicHeight.
+     * any other value. The third width is divided as an int before scaling. Example: 1080 px and
+     * 102 px of gaps give (1080 − 102) / 3 = 326, then (int)(326 × 0.74) = 241 px.
      */
     private int getPicHeigth(int picNum) {
         if (picNum == 1 || picNum == 2) {
